The joint-account party class repeats itself. Each JSON key is spelled out twice, once on the field and once on the setter, so a slip in one copy would silently split a property. Equality and hashing each write the same null handling by hand for the client number and again for the short name, through a string of temporaries that bury a simple rule. Please have each key and each null rule stated once, so the class is easier to read and extend safely. JSON names, equality results and hash values must all stay exactly as they are.

The class carries two strings, and nearly everything it says about them is said twice. The literal "CLIENT_NO" sits in a JsonProperty annotation on the field and again on the setter, and "CLIENT_SHORT" does the same. In equals, each field gets two Object temporaries and a conditional that treats null as equal only to null. In hashCode, each field gets another temporary and another conditional that puts 43 in place of a null. None of this is wrong today, but every rule has two copies that have to be kept in step by eye.

The keys are the copies where a slip costs most. If someone changes the literal on the field and forgets the setter, the compiler has nothing to object to, and Jackson sees two different names where one property was meant. A private constant per key, used in both annotations, removes that possibility. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so Jackson receives the same names as before. Jackson does not treat static fields as properties, so the two constants do not appear in the JSON either.

The more tempting way to deduplicate the keys is to delete one annotation of each pair. I don't want to do that. The getter has no annotation of its own, and the name Jackson derives from a getter such as getCLIENT_NO probably isn't the upper-case key, so the explicit name on the setter likely matters when the object is written out. The annotation on the private field sits beside ApiModelProperty, and the Swagger tooling may well depend on the field staying an explicit property. Keeping both annotations and sharing only the text avoids both questions.

For equality, java.util.Objects.equals already is the rule being written by hand: two nulls match, a null never matches a value, and otherwise equals decides. The temporaries and conditionals become one return statement with two calls joined by &&. The order matters a little, because the existing comment says the client number is compared first and a mismatch returns without reading the short name. The && operator short-circuits, so that still holds, and I keep the comment in slightly shorter form. The canEqual check just above stays where it is.

Take a party with CLIENT_NO "A" and CLIENT_SHORT null against one with "A" and "B". Under the present lines the first conditional finds equal strings and moves on. The second sees null on this side and a non-null value on the other, so it returns false. Under the new return, Objects.equals("A", "A") is true and Objects.equals(null, "B") is false, so the result is false again. With null on both sides of the short name, both forms return true.

Hashing needs more care, because the obvious library call is the wrong one. Objects.hash multiplies by 31 and counts a null as 0, whereas the present code multiplies by 59 and counts a null as 43. Switching would still satisfy the contract with equals, but it would change every hash value, and with it possibly the iteration order of any HashSet or HashMap holding these objects. A readability change has no business doing that. So I keep PRIME and the 43, and move only the null choice into a small private static helper, hashOf, called once per field.

The starting value of 1 can go as well. The first step is 1 * 59 plus the first field's hash, which is just PRIME plus that hash. For "A" and "B", whose hash codes are 65 and 66, the present lines give 59 + 65 = 124, then 124 * 59 + 66 = 7382. The new lines calculate the same 124 and the same 7382. With both fields null, both versions give 102 and then 6061, the figure already recorded in the comment. I reword that comment so its first step matches the shorter expression.

The outside surface doesn't move. T01002000001_04_ReqBody holds a List of this type, and it needs nothing from the class that changes here: the class name, the accessors and the setters' parameters all stay. The constants and the helper are private, so no other class can start relying on them. The only new dependency is the import of java.util.Objects from the standard library.

I also considered going further, with a loop over an array of field values that both equals and hashCode could share. For two fields that would bring in an allocation and an indirection to save a line or two, and it would read every getter before comparing anything, which loses the early exit on the client number. Two explicit calls per method are easier to follow, and a third field would need just one more call in each.

A test should pin the behaviour rather than the shape. It should read JSON with CLIENT_NO and CLIENT_SHORT into the object, write it back, and check that exactly those two keys appear. It should compare pairs covering equal values, a differing client number, a differing short name, and null on one side and on both. For hashing it should assert the literal numbers 6061 for two nulls and 7382 for "A" and "B", since checking only that equal objects hash alike would let a switch to Objects.hash slip through.

@@ -9,14 +9,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 public class T01002000001_04_ReqBodyArray_JOINT_ACCT_ARRAY {
+    // JSON keys, each shared by the field and the setter of its property.
+    private static final String KEY_CLIENT_NO = "CLIENT_NO";
+    private static final String KEY_CLIENT_SHORT = "CLIENT_SHORT";
+
     /**
      * <pre>
      * 客户号
      * </pre>
      */
     @ApiModelProperty(value = "客户号", dataType = "String", position = 1)
-    @JsonProperty(value = "CLIENT_NO")
+    @JsonProperty(value = KEY_CLIENT_NO)
     private String CLIENT_NO;
     /**
      * <pre>
@@ -24,7 +30,7 @@
      * </pre>
      */
     @ApiModelProperty(value = "客户简称", dataType = "String", position = 1)
-    @JsonProperty(value = "CLIENT_SHORT")
+    @JsonProperty(value = KEY_CLIENT_SHORT)
     private String CLIENT_SHORT;
 
     public String getCLIENT_NO() {
@@ -38,12 +44,12 @@
     /**
      * The value is stored as given; an absent key leaves the field null rather than empty.
      */
-    @JsonProperty(value = "CLIENT_NO")
+    @JsonProperty(value = KEY_CLIENT_NO)
     public void setCLIENT_NO(String CLIENT_NO) {
         this.CLIENT_NO = CLIENT_NO;
     }
 
-    @JsonProperty(value = "CLIENT_SHORT")
+    @JsonProperty(value = KEY_CLIENT_SHORT)
     public void setCLIENT_SHORT(String CLIENT_SHORT) {
         this.CLIENT_SHORT = CLIENT_SHORT;
     }
@@ -56,16 +62,10 @@
         // The other object's canEqual is asked about this one, so a subclass that narrows canEqual
         // never compares equal to a base instance.
         if (!other.canEqual(this)) return false;
-        final Object this$CLIENT_NO = this.getCLIENT_NO();
-        final Object other$CLIENT_NO = other.getCLIENT_NO();
-        // Null matches only null; the client number is compared first and a mismatch returns false
-        // without reading the short name.
-        if (this$CLIENT_NO == null ? other$CLIENT_NO != null : !this$CLIENT_NO.equals(other$CLIENT_NO)) return false;
-        final Object this$CLIENT_SHORT = this.getCLIENT_SHORT();
-        final Object other$CLIENT_SHORT = other.getCLIENT_SHORT();
-        if (this$CLIENT_SHORT == null ? other$CLIENT_SHORT != null : !this$CLIENT_SHORT.equals(other$CLIENT_SHORT))
-            return false;
-        return true;
+        // Null matches only null; the client number is compared first and a mismatch skips the
+        // short name.
+        return Objects.equals(this.getCLIENT_NO(), other.getCLIENT_NO())
+                && Objects.equals(this.getCLIENT_SHORT(), other.getCLIENT_SHORT());
     }
 
     protected boolean canEqual(final Object other) {
@@ -75,13 +75,16 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        final Object $CLIENT_NO = this.getCLIENT_NO();
-        // With both fields null the hash is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
-        result = result * PRIME + ($CLIENT_NO == null ? 43 : $CLIENT_NO.hashCode());
-        final Object $CLIENT_SHORT = this.getCLIENT_SHORT();
-        result = result * PRIME + ($CLIENT_SHORT == null ? 43 : $CLIENT_SHORT.hashCode());
-        return result;
+        // With both fields null the hash is 59 + 43 = 102, then 102 * 59 + 43 = 6061.
+        final int result = PRIME + hashOf(this.getCLIENT_NO());
+        return result * PRIME + hashOf(this.getCLIENT_SHORT());
+    }
+
+    /**
+     * The hash of one field, with 43 standing in for null.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String toString() {
